When the gallery shows more than one image, every item is forced to be a square as tall as the view. Screens that host the gallery cannot ask for wider or narrower tiles, for example landscape photos at 16:9. Callers should be able to set the width-to-height ratio of the tiles in the multi-image strip. The default must stay square, and a single image must still span the full width.

Today the multi-image tile width is decided in one place. `setGalleryProperties` passes either `fullWidth` or `fullHeight` to `adapter.setImageWidth`, depending on `singleMode`. The comment there says it outright: outside single mode each item is a square the height of the view. The adapter reads that width when it builds each item view and turns it into `FrameLayout.LayoutParams`. So there is no way to get anything but a square tile. Landscape photos are cropped or letterboxed into a square, and a screen that wants a denser or wider strip has no option.

The natural fix is a ratio applied to the height. The width of a multi-image tile becomes `Math.round(fullHeight * multiImageAspectRatio)`. The field defaults to `1f`, so every existing screen keeps exactly the width it gets today. I keep the height as the base rather than adding a separate pixel width. The rest of the view is already expressed relative to its own measured size, and the fragments that embed the gallery lay it out by height in a header. A pixel value would break as soon as the header height changes between devices.

I will not add a way to change the ratio live. `setClapImageResId` already works as a plain setter that takes effect the next time items are filled. The new `setMultiImageAspectRatio` follows the same contract and is documented as something to call before `setImages`. Re-applying it to views that already exist would not work reliably anyway. The width only lands in layout params at view creation, so recycled holders would keep their old width. Forcing a rebuild would be a larger change than this option warrants.

There are a few edge cases. A zero, negative or NaN ratio would produce a zero or negative width, and that width would go straight into `LayoutParams`. The setter therefore ignores any value that is not greater than zero, and NaN fails that comparison as well. Single mode is untouched and still uses `fullWidth`. The placeholder path goes through `showData` with single mode whenever there are no images, so it also keeps the full width. Rounding with `Math.round` on a float gives an int directly, which is what `setImageWidth` takes. The caller-facing surface is one new public setter and nothing else. Both fragment bindings that hold a `HeaderGalleryView` keep working unchanged.

Take a 1080x600 view with three images. Now each tile is 600 px wide. With the new code and the default ratio it is still 600 px. With a ratio of 1.5 it is 900 px, and with 16/9 it is 1067 px after rounding 1066.67. With one image the width stays 1080 px whatever the ratio. A test should pin down exactly these cases: the default gives `fullHeight`, a custom ratio gives the rounded product, single mode ignores the ratio, and a non-positive value leaves the previous ratio in place.

@@ -54,6 +54,11 @@
     @DrawableRes
     private int clapImageResId;
 
+    /**
+     * Width-to-height ratio of each item when several images are shown; 1 keeps the items square.
+     */
+    private float multiImageAspectRatio = 1f;
+
     private GalleryItemsAdapter adapter;
 
     private RecyclerView.ItemDecoration whiteDividersDecoration;
@@ -156,10 +161,22 @@
             adapter.showClapImage(getPlaceHolderResId());
     }
 
+    /**
+     * Sets the width-to-height ratio of items when several images are shown. Like the placeholder,
+     * it is read when items are filled, so it should be set before setImages. Values that are not
+     * greater than zero are ignored.
+     */
+    public void setMultiImageAspectRatio(float multiImageAspectRatio)
+    {
+        if (multiImageAspectRatio > 0f)
+            this.multiImageAspectRatio = multiImageAspectRatio;
+    }
+
     private void setGalleryProperties(boolean singleMode)
     {
-        // Outside single mode the height is used, so each item is a square the height of the view.
-        adapter.setImageWidth(singleMode ? fullWidth : fullHeight);
+        // Outside single mode the height times multiImageAspectRatio is used, so with the default
+        // ratio each item is a square the height of the view.
+        adapter.setImageWidth(singleMode ? fullWidth : Math.round(fullHeight * multiImageAspectRatio));
     }
 
     @DrawableRes
